Comments and word search can only be requested through the callback-and-parser style today. The attention calls also accept a loopj response handler, so a screen built around those handlers cannot load a comment page, post a comment or run a search the same way. Please let callers do all three with a loopj handler, sending exactly the request codes and bodies already used. Reads should deliver their result as the attention reads do, and posting a comment should hand over the response as setting attention does. These calls need no nocache argument. Existing calls must keep working unchanged.

The class offers two styles of request. In one, the caller passes a cb of type i and the method pairs it with a parser created for that call. In the other, the caller passes a loopj handler and the request goes through postLoopj. The header comment describes the split and lists pairs that share a code and a body, such as requestOtherUserInfo and getAttentionState under 1007. Comment listing, comment posting and word search have no partner in the loopj style, and that is the gap to close.

The gap matters because the styles are not interchangeable for a screen. AttentionActivity and AttentionSelfActivity already work with loopj handlers, while CommentActivity passes its own callback objects for loading and sending comments. A screen written around handlers that also wants a page of comments has to mix in the other callback type and accept whatever CommentListParser produces, even if it only wants the text.

What I want is three public methods beside the attention ones: getCommentList, addComment and getSearchResult. They send under 3005, 3021 and 1098, the codes that requestCommentList, requestAddComment and requestSearch already use. The server should see nothing new in the code or the JSON. Whether postLoopj wraps a body exactly as postMessageCached does is RequestSender's business. The attention pairs already send the same code and body through both styles, so it probably holds for these codes too, but it is worth checking once against a running server.

The two reads and the one write should not treat the handler alike. getAttentionState passes RequestSender.dataOf(cb), and the comment on setAttention says that it passes cb unchanged, without dataOf. I follow that division. getCommentList and getSearchResult take a TextHttpResponseHandler and wrap it with dataOf. addComment takes an AsyncHttpResponseHandler and passes it straight on, since someone posting a comment probably cares about the outcome in the whole response more than about a data field.

The obvious shortcut is to copy the JsonObject lines into each new method, which is how the attention pairs came to repeat theirs. I prefer not to add three more copies. A key renamed in one copy and forgotten in the other would make the two styles send different requests with no compile error. So I move each of the three bodies into a small private static method and let both members of the pair call it. I leave the attention pairs as they are, because they already have both styles and rewriting them adds nothing to this feature.

Another option would be to overload the existing names, so that requestCommentList accepted either callback type. I decide against it. The class already separates the styles by name, and a reader can tell from getAttentionState which kind of handler to expect. Separate names also mean that no existing call, not even one passing a null callback, can become ambiguous.

A concrete case for reading: requestCommentList(3, 42, cb, true) builds {"postId":42,"page":3} and sends it under 3005. After the change it builds that same string through commentListBody. getCommentList(3, 42, handler) builds it too, under the same code, and no CommentListParser is involved. Today there is simply no way to make that second call. Both int parameters keep the order page then id, because swapping them between the two styles would compile silently and ask for the wrong post.

A concrete case for writing: requestAddComment with uid 5, post 42 and text "hi" produces {"uid":5,"postId":42,"content":"hi"}, and it still does afterwards. addComment(5, 42, "hi", handler) produces the same text under 3021. Quotes or line breaks in the comment need no special care, since JsonObject escapes them in toString for both styles. I keep the order in which the keys are added, so the existing requests stay identical character for character.

The nocache argument deserves a decision. requestCommentList and requestAddComment accept it, yet their bodies never read it, and getAttentionState ignores its own as well. Carrying it into the new methods would offer a switch that does nothing. postLoopj is called with a code, a body and a handler, so there is nowhere to put the flag. I leave it out and say so in the comment on getCommentList. The existing signatures keep theirs, because CommentActivity passes true there.

Several comments would become false and have to move with the code. The header says that only the three attention methods use a loopj handler. The comment on setAttention contrasts it with "the two getters", when there will be further methods using dataOf and one more that does not. The comment on requestSearch says that the other cb methods all take nocache, which is no longer safe wording once new methods with a parameter called cb lack it, so I narrow it to the methods taking an i.

Compatibility is straightforward. No public signature changes, the parsers and the two false arguments passed to postMessageCached stay where they are, and the private helpers depend only on their parameters. AddContactActivity's search call, for example, still compiles and sends {"word":...} under 1098 with SearchWordParser.

A test should pin down each pair rather than each method alone. With a sender that records what it receives, the callback style and the loopj style should yield the same code and the same body for the same arguments, using different values for page and id so that a swap shows up. It should also check that addComment's handler arrives as the very object passed in, while the two reads hand over what dataOf returns. RequestSender is constructed inside the class, so such a test probably needs either a local HTTP server or a way to substitute the sender, and I would not widen this change to provide one.

@@ -1,11 +1,14 @@
 /*
  * Builds small JSON bodies with Gson's JsonObject and sends each with a numeric request code
  * through one RequestSender made from the Context. Methods taking a cb typed i also pass a parser
- * that is created fresh per call; the three attention methods instead give a loopj handler to
- * postLoopj. Several methods pair up on code and body: requestCircleList and getAttentionList both
- * send uid, type and page under 1010, requestOtherCircleList and setAttention both send uid,
- * otherUid and type under 1009, and requestOtherUserInfo and getAttentionState both send otherUid
- * and uid under 1007.
+ * that is created fresh per call; the three attention methods, getCommentList, addComment and
+ * getSearchResult instead give a loopj handler to postLoopj. Several methods pair up on code and
+ * body: requestCircleList and getAttentionList both send uid, type and page under 1010,
+ * requestOtherCircleList and setAttention both send uid, otherUid and type under 1009, and
+ * requestOtherUserInfo and getAttentionState both send otherUid and uid under 1007. The comment
+ * and search pairs also share the private method that builds their body: requestCommentList and
+ * getCommentList under 3005, requestAddComment and addComment under 3021, requestSearch and
+ * getSearchResult under 1098.
  */
 package com.mivolix.palmcon.api;
 
@@ -53,8 +56,7 @@
      * turn a data array into CommentItem objects.
      */
     public void requestCommentList(int page, int id, i cb, boolean nocache) {
-        JsonObject p = new JsonObject(); p.addProperty("postId", id); p.addProperty("page", page);
-        String body = p.toString();
+        String body = commentListBody(page, id);
         sender.postMessageCached(3005, body, cb, new CommentListParser(this), false, false);
     }
 
@@ -72,19 +74,16 @@
      * Sends under 3021, CODE_COMMENT_ADD, not CODE_POST_ACTION 3020.
      */
     public void requestAddComment(int uid, int id, String txt, i cb, boolean nocache) {
-        JsonObject p = new JsonObject(); p.addProperty("uid", uid); p.addProperty("postId", id);
-        p.addProperty("content", txt);
-        String body = p.toString();
+        String body = addCommentBody(uid, id, txt);
         sender.postMessageCached(3021, body, cb, new UserListStubParser(this), false, false);
     }
 
     /**
      * Sends only the word under 1098, CODE_SEARCH, with SearchWordParser mapping the data field to
-     * SearchItem objects; unlike the other cb methods it takes no nocache argument.
+     * SearchItem objects; unlike the other methods taking an i it has no nocache argument.
      */
     public void requestSearch(String word, i cb) {
-        JsonObject p = new JsonObject(); p.addProperty("word", word);
-        String body = p.toString();
+        String body = searchBody(word);
         sender.postMessageCached(1098, body, cb, new SearchWordParser(this), false, false);
     }
 
@@ -99,7 +98,8 @@
     }
 
     /**
-     * Unlike the two getters, this passes cb to postLoopj unchanged, without dataOf.
+     * Like addComment and unlike the getters, this passes cb to postLoopj unchanged, without
+     * dataOf.
      */
     public void setAttention(int uid, int type, int otherUid, AsyncHttpResponseHandler cb, boolean nocache) {
         JsonObject p = new JsonObject(); p.addProperty("uid", uid); p.addProperty("otherUid", otherUid);
@@ -115,4 +115,46 @@
         JsonObject p = new JsonObject(); p.addProperty("otherUid", id); p.addProperty("uid", uid);
         sender.postLoopj(1007, p.toString(), RequestSender.dataOf(cb));
     }
+
+    /**
+     * Same body and code as requestCommentList, but cb is wrapped with dataOf and no
+     * CommentListParser is involved. There is no nocache argument, as postLoopj takes no such flag.
+     */
+    public void getCommentList(int page, int id, TextHttpResponseHandler cb) {
+        sender.postLoopj(3005, commentListBody(page, id), RequestSender.dataOf(cb));
+    }
+
+    /**
+     * Same body and code as requestAddComment; cb goes to postLoopj unchanged, as in setAttention.
+     */
+    public void addComment(int uid, int id, String txt, AsyncHttpResponseHandler cb) {
+        sender.postLoopj(3021, addCommentBody(uid, id, txt), cb);
+    }
+
+    /**
+     * Same body and code as requestSearch, but cb is wrapped with dataOf and no SearchWordParser
+     * is involved.
+     */
+    public void getSearchResult(String word, TextHttpResponseHandler cb) {
+        sender.postLoopj(1098, searchBody(word), RequestSender.dataOf(cb));
+    }
+
+    /** Body for code 3005, shared by requestCommentList and getCommentList. */
+    private static String commentListBody(int page, int id) {
+        JsonObject p = new JsonObject(); p.addProperty("postId", id); p.addProperty("page", page);
+        return p.toString();
+    }
+
+    /** Body for code 3021, shared by requestAddComment and addComment. */
+    private static String addCommentBody(int uid, int id, String txt) {
+        JsonObject p = new JsonObject(); p.addProperty("uid", uid); p.addProperty("postId", id);
+        p.addProperty("content", txt);
+        return p.toString();
+    }
+
+    /** Body for code 1098, shared by requestSearch and getSearchResult. */
+    private static String searchBody(String word) {
+        JsonObject p = new JsonObject(); p.addProperty("word", word);
+        return p.toString();
+    }
 }
